When these token tests fail, the output says little about why. If a console action throws, everything it printed and the scripted answers it was fed are lost. The data and pattern test also fails with a bare assertion or two bare numbers. Failures should show what the action printed, which answers it got, which data values were found, and how many objects each class had.

The `run` helper builds a script from the answers and sends the action's standard output into a `ByteArrayOutputStream`. It then calls `action.process(consoleIO)` and returns the captured text only when the call succeeds. If the action throws, the exception goes straight up and the buffer is dropped. That is a problem because these actions are driven entirely by positional answers, and a generation call takes twelve of them. One answer in the wrong place usually shows up as a parse failure or as an action reading past the end of its input. The prompts it printed up to that point are exactly what tells you which question got which answer, and today they disappear.

I want the failure to carry the action's class name, the script it was fed and everything it printed so far, with the original exception as the cause. No test catches exceptions from `run`, so rethrowing a plain `Exception` that wraps the original loses nothing. The stack trace still reaches the real fault through the cause. I use `script.toString()` for the answers rather than rebuilding the list from `lines`, because it is the exact text the console read and it needs no extra import. The doc comment on `run` says it returns everything the action printed, and it has to mention the failure path too.

The second weak spot is in `importsDataAndFindsObjectsByPattern`. `assertTrue(values.contains("hello") && values.contains("s3cret"))` fails with no message, so you cannot tell which value was missing or what the data finder actually returned. I give it the collected `values` list as its message. Suppose only "hello" came back because the password import stored nothing. The present line throws an AssertionError with a null message. The new line reports "data values found: [hello]".

The class-sum check has the same problem. `assertEquals(count, find("").size())` prints only two totals, for example "expected:<7> but was:<8>", and that does not say whether a class was miscounted or whether some object belongs to none of the five listed classes. I keep the loop and the same `find("class=" + type)` calls, store each size in a local, add it to `count` as before, and also append "type=size" to a builder. The builder text becomes the assertion message. Where the totals disagree, the report then reads something like "per-class counts: data=2 certificate=1 public_key=2 private_key=2 secret_key=0 expected:<7> but was:<8>". The difference then plainly comes from objects of some other class.

Nothing is loosened. The expected and actual values stay the same, and the comparison and the order of the finder calls do not change. The only change visible to the tests is a richer message and, on an action failure, a wrapping exception whose cause is the original. When a run succeeds, `run` still returns `out.toString()` unchanged, so the printout parsing in the certificate export and key pair menu tests keeps working.

@@ -247,19 +247,23 @@
         for (int i = 0; i < data.size(); i++) {
             values.add(new String(((Data) data.get(i)).getValue().getByteArrayValue()));
         }
-        assertTrue(values.contains("hello") && values.contains("s3cret"));
+        assertTrue("data values found: " + values, values.contains("hello") && values.contains("s3cret"));
         assertEquals(1, find("class=data, label=hello").size());
         // Blanks around the attribute name, the = and the value are ignored.
         assertEquals(1, find(" application = app ").size());
         // Conditions combine: no certificate carries the label hello.
         assertEquals(0, find("class=certificate, label=hello").size());
         int count = 0;
+        // Per-class counts, reported if the sum does not match.
+        StringBuilder counts = new StringBuilder();
         // Summing the five classes must equal an empty pattern, which finds every object, so every
         // object on the token is one of these classes.
         for (String type : new String[] { "data", "certificate", "public_key", "private_key", "secret_key" }) {
-            count += find("class=" + type).size();
-        }
-        assertEquals(count, find("").size());
+            int size = find("class=" + type).size();
+            count += size;
+            counts.append(type).append('=').append(size).append(' ');
+        }
+        assertEquals("per-class counts: " + counts, count, find("").size());
         // An attribute without a value, an unknown attribute and an unknown class must each make
         // compile throw IllegalArgumentException. If compile succeeds, the AssertionError naming
         // the pattern is not caught and fails the test.
@@ -288,6 +292,8 @@
     /**
      * Joins the answers with line ends as the console input and captures standard output, flushing
      * after each write. Error output goes to System.err. It returns everything the action printed.
+     * If the action throws, the failure is rethrown with the action's class, the scripted answers
+     * and everything printed up to that point, the original exception being kept as the cause.
      */
     private static String run(Action action, String... lines) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -297,7 +303,14 @@
         }
         ConsoleIO consoleIO = new ConsoleIO(new ByteArrayInputStream(script.toString().getBytes()),
                 new PrintStream(out, true), System.err);
-        action.process(consoleIO);
+        try {
+            action.process(consoleIO);
+        } catch (Exception e) {
+            // The answers are positional, so what was printed before the failure shows which
+            // question received which answer; it would otherwise be lost with the exception.
+            throw new Exception("Action " + action.getClass().getSimpleName() + " failed with answers:\n"
+                    + script + "after printing:\n" + out.toString(), e);
+        }
         return out.toString();
     }
 
